The lobby tests check only some of the extras that opening a room passes on. Reopening your own room from its card never confirms that it is the same channel, topic, mode and account. Entering another owner's room never checks the topic or which account enters.

The create test asserts CHAT_TOPIC, CLIENT_ROLE, CHANNEL_TYPE and ACCOUNT on the Intent that the dialog produces. For the second Intent, made by tapping the "Jazz" card, it asserts only CLIENT_ROLE 0. A card that opened some other channel as owner, or dropped the topic or mode, would still pass. The audience test has the same gap from the other side. It pins CHANNEL_NAME to the peer's id and checks role 2 and type 2, but it never checks that the topic "Anime" comes through. It also never checks that ACCOUNT is the lobby's own kept account rather than the owner's.

The cheapest tight check for the owner case compares the reopened Intent with the first one instead of with hard-coded values. The room id comes from the service, so the test cannot know it in advance. It can still require that the card's CHANNEL_NAME equals the one the dialog produced. To stop that comparison passing trivially when both are null, I first assert that the dialog's channel is non-null and non-empty. Topic "Jazz", type 3 and Lobby.account() are known values, so those are checked directly, as on the first Intent. For the audience case, "Anime" and Lobby.account() are likewise known. I compare ACCOUNT with Lobby.account() because that is the entering member, just as the create test treats it.

As an example, today an owner card that opens with CHANNEL_NAME "x", CLIENT_ROLE 0 and CHANNEL_TYPE 0 passes the test even though the room was created with mode 3. With the new assertions it fails on both the channel (if "x" differs from the dialog's id) and the type (0 against 3). In the audience test, an Intent that carries the owner's account under ACCOUNT passes today and fails afterwards.

No check is loosened, and no import is needed: assertEquals and assertTrue are already imported. The comment above the reopen steps now says only role 0, so it has to grow to describe the fuller expectation. The audience test's comment about role values stays true. I add a short comment explaining the two new checks there.

@@ -122,11 +122,18 @@
         assertEquals(Lobby.account(), room.getStringExtra("ACCOUNT"));
 
         // Tapping the card of a room this account owns must open it with role 0 again, not as
-        // audience.
+        // audience, and must reopen the very room just made: the same channel, topic, mode and
+        // account as the Intent from the dialog.
+        String channel = room.getStringExtra("CHANNEL_NAME");
+        assertTrue(channel != null && !channel.isEmpty());
         Lobby.pullToRefresh(lobby);
         Lobby.tap(lobby, "Jazz");
         Intent again = Lobby.nextRoom(lobby);
         assertEquals(0, again.getIntExtra("CLIENT_ROLE", -1));
+        assertEquals(channel, again.getStringExtra("CHANNEL_NAME"));
+        assertEquals("Jazz", again.getStringExtra("CHAT_TOPIC"));
+        assertEquals(3, again.getIntExtra("CHANNEL_TYPE", -1));
+        assertEquals(Lobby.account(), again.getStringExtra("ACCOUNT"));
         // left before its seats are shown
         Robolectric.buildActivity(ChatRoomActivity.class, again).create().start().postCreate(null).resume().pause().stop().destroy();
     }
@@ -150,5 +157,9 @@
         assertEquals(id, room.getStringExtra("CHANNEL_NAME"));
         assertEquals(2, room.getIntExtra("CLIENT_ROLE", -1));
         assertEquals(2, room.getIntExtra("CHANNEL_TYPE", -1));
+        // The card must also carry the peer's topic through, and the member entering is this
+        // lobby's kept account, not the owner who made the room.
+        assertEquals("Anime", room.getStringExtra("CHAT_TOPIC"));
+        assertEquals(Lobby.account(), room.getStringExtra("ACCOUNT"));
     }
 }
